The worker lookup used when a defect is created or handed over always asks the server for the complete list: the user-name and name filters in its query are hard-wired to empty strings, and it always requests page 1 with 1000 rows. On a large station that means a big response that callers then have to search themselves, and there is no way to ask for a single person or a smaller page. Callers should be able to pass optional user-name and name filters plus a page size and page number, while the existing call keeps sending exactly what it sends today.

Today `requestWorkers` builds a small `queryMap` with two keys, `username` and `name`, both set to the empty string. It wraps the map in a `JSONObject` and sends it as the `query` parameter. Beside it go a fixed `rp` of "1000" and a fixed `page` of "1", together with the ticket type, the `currentTask` flag, the optional `taskDefKey`, and a few constant flags. Everything then goes through `requestDefectInfo` with `DEFECT_WORKER`, which adds the token and language code. So the request format already has room for a user-name filter, a name filter and paging. The method simply never lets a caller fill those fields in.

That is the gap. A screen that wants one worker, or that wants to page through a long list, has no way to say so. It gets up to 1000 rows and has to filter them locally. The server-side fields are already there, so no new protocol is involved. I only need to let the values through.

I keep the existing six-argument `requestWorkers` exactly as callers use it. The new-defect and defect-commit screens call it with a station id, handler, URL, task key, current-task string and the fault flag, and in one place they pass null for the current-task string. Next to it I add a ten-argument form that also takes `username`, `name`, `pageSize` and `page`. The old form becomes a one-line delegation that passes empty filters, a page size of 1000 and page 1. I put those two numbers in public constants next to the other class constants, so the default is named once and not scattered as string literals. Because the two forms differ in arity, there is no overload ambiguity, not even with that null argument.

I considered letting callers hand in a ready-made query map instead. That would push knowledge of the `username` and `name` key names out into every activity, and it would let a caller drop a key the server probably expects to be present. Two plain string parameters keep the keys inside the manager, which already owns the rest of this request's shape. I also considered a mutable page-size field on the singleton. The manager is shared by every screen through `MgrHolder`, so a setter on one screen would quietly change the requests of another. Passing the values per call avoids that.

For the filters I add a small private helper that builds the query map. It uses the same `HashMap` and the same two keys as today. The JSON the old path produces is therefore built from an identical map, and the key order that `JSONObject` gets from the `HashMap` does not change. A second tiny helper normalises each filter: null becomes the empty string, and anything else is trimmed. Null must not reach `JSONObject` as a missing value, because the old request always carried both keys, and surrounding spaces from a text field would only make the server match nothing.

Paging gets a guard at the very top of the new method. If `pageSize` or `page` is below 1, the method returns false before any map is built and before `requestDefectInfo` is reached. That matches the file's existing convention that false means nothing was handed to `NetRequest`. Sending a zero or negative page would at best return an empty list, and at worst it would be interpreted unpredictably by the server. The check uses strict "less than 1", so 1 itself is accepted for both values.

An example with the old call: `requestWorkers("s1", h, url, "", null, true)` today sends `query` as {"username":"","name":""}, with `rp` "1000", `page` "1", `currentTask` "false", `ticketType` "fault", and no `taskDefKey` because the key is empty. Under the new lines the same call delegates with "", "", 1000 and 1. The helper builds the same two-entry map, `String.valueOf(1000)` yields "1000", and `String.valueOf(1)` yields "1". The parameter map is therefore identical, and the return value still comes straight from `requestDefectInfo`.

An example with the new form: passing " li " as user name, null as name, 50 as page size and 2 as page sends `query` with `username` "li" and `name` "" (in whatever order the `HashMap` yields), `rp` "50" and `page` "2". All other parameters are exactly as in the six-argument call. Passing a page size of 0 returns false at once, and no request is made.

The comment above the query construction currently says both filters are always empty. That stops being true, so I rewrite it to say that the filters come from the caller and are empty when none is given, and I keep the HashMap-order remark. The "获取条数" note on the `rp` line still describes what that parameter is, so it stays with the line. I also give the old method a short comment saying that it asks for the unfiltered list in one page of 1000, as it always has. The comment saying that `chileUrl` serves as the server address stays accurate for both forms.

Nothing outside `requestWorkers` needs to change. `requestDefectInfo` already accepts any map, and its precondition check is untouched. No import is needed either, since `HashMap`, `Map` and `JSONObject` are already imported. I deliberately do not touch `currentTask`, `taskDefKey` or the fixed flags such as `isPass`, `registSite` and `isCheck`. Those are separate concerns, and the task is only about filtering and paging the worker list.

A test should pin down a few things. The six-argument call must produce a parameter map identical to today's, including `rp` "1000", `page` "1" and the empty-filter query string. The ten-argument call must trim the filters and turn null into the empty string. It must return false without calling `NetRequest` for a page size of 0 or a page of 0. It must accept 1 for both values and render them as "1".

One remaining point probably needs checking against the server: whether it treats `username` and `name` as exact or partial matches. That affects what screens should expect back, but not what this manager sends, so the client side is complete either way.

@@ -48,6 +48,12 @@
     public static final int INIT_TIMEOUT = 2 * 1000;
 
     /**
+     * Page size and page number that requestWorkers sends when the caller asks for no paging.
+     */
+    public static final int DEFAULT_WORKER_PAGE_SIZE = 1000;
+    public static final int FIRST_WORKER_PAGE = 1;
+
+    /**
      * SimpleDateFormat pattern; the trailing underscore is not a pattern letter, so it appears
      * literally in the output.
      */
@@ -135,15 +141,32 @@
         return true;
     }
 
+	/**
+	 * Requests the whole worker list, unfiltered, in one page of DEFAULT_WORKER_PAGE_SIZE rows.
+	 */
 	public boolean requestWorkers(String sId, Handler handler,
 								  String chileUrl, String taskDefKey, String currentTask,boolean isFaultType) {
-
-		// Serialised as a JSON string with both filters empty, for example
-		// {"username":"","name":""}, in HashMap order.
-		Map<String, String> queryMap = new HashMap<String, String>();
-		queryMap.put("username", "");
-		queryMap.put("name", "");
-		JSONObject json = new JSONObject(queryMap);
+		return requestWorkers(sId, handler, chileUrl, taskDefKey, currentTask, isFaultType,
+				"", "", DEFAULT_WORKER_PAGE_SIZE, FIRST_WORKER_PAGE);
+	}
+
+	/**
+	 * Requests the worker list narrowed by user name and name, one page at a time. Null filters
+	 * are sent as empty strings and other filters are trimmed.
+	 *
+	 * @return false if pageSize or page is below 1, otherwise what requestDefectInfo returns
+	 */
+	public boolean requestWorkers(String sId, Handler handler,
+								  String chileUrl, String taskDefKey, String currentTask, boolean isFaultType,
+								  String username, String name, int pageSize, int page) {
+
+		if (pageSize < 1 || page < 1) {
+			return false;
+		}
+
+		// Serialised as a JSON string with the caller's filters, for example
+		// {"username":"","name":""} when none is given, in HashMap order.
+		JSONObject json = new JSONObject(createWorkerQuery(username, name));
 
 		Map<String, String> paramData = new HashMap<String, String>();
 
@@ -167,8 +190,8 @@
 		}
 		paramData.put("sId", sId);
 		paramData.put("query", json.toString());
-		paramData.put("rp", "1000");//获取条数
-		paramData.put("page", "1");
+		paramData.put("rp", String.valueOf(pageSize));//获取条数
+		paramData.put("page", String.valueOf(page));
 		paramData.put("isPass", "true");
 		paramData.put("registSite", "");//消缺点的id
 		paramData.put("isCheck", "true");
@@ -177,6 +200,24 @@
 		// it.
 		return DefectMgrImpl.this.requestDefectInfo(DefectReqType.DEFECT_WORKER, handler,
 								chileUrl, paramData);
+	}
+
+	/**
+	 * Builds the worker filter map; both keys are always present, as the server has always
+	 * received them.
+	 */
+	private Map<String, String> createWorkerQuery(String username, String name) {
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("username", normaliseFilter(username));
+		queryMap.put("name", normaliseFilter(name));
+		return queryMap;
+	}
+
+	private String normaliseFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim();
 	}
 
 	//获取参数字典信息
